Setting the appearance can destroy a saved choice that the user never touched. If a saved mode, style, colour or text size has a name this version does not know, for example one saved by a newer version, it reads as the default. Changing any other appearance field then overwrites the unknown name with that default, so the choice is lost for the version that understands it.

An unknown name should stay saved while its field is still set to the default it reads as, and be replaced once a different choice is set. Missing entries should still be filled in, and reads should return what they return today.

The problem comes from a disagreement between how the store reads an enum key and how it decides to write one. When reading, it takes the stored string, looks for a constant whose `stored()` form matches, and falls back to the default if none does. An unknown name is therefore deliberately turned into the default. When writing, `putIfChanged` for enums compares the raw string with `choice.stored()`, so it sees an unknown name as different from the default, although the reader has just reported the two as the same.

That matters because the `appearance` setter always handles all four fields. A caller that wants to change one field probably reads the current `Appearance`, copies it with one new value and assigns it back. The other three fields then carry whatever the read produced, including any default that stood in for an unknown name. The setter cannot tell such a stand-in from a real choice, and it saves it.

Take a concrete case. The mode key holds "dusk", `AppearanceMode` has no constant with that stored form, and the default mode is `System`. Reading gives `System`. The user then changes only the text size, so the setter receives `System` for the mode. Under the present condition "dusk" != "system" is true, so "system" is written and "dusk" is gone. A version that does know "dusk" will later find "system" and show the wrong mode.

The rule I want is that a key is left alone when it already reads as the choice being set. In the same case, "dusk" is parsed to `System`, which equals the incoming `System`, so nothing is written for the mode. The text size key reads as a different size from the incoming one and is written as before. If the user instead picks `Dark`, the parsed `System` differs from `Dark`, and "dark" replaces "dusk", which is right because that is a real decision.

A missing key needs separate treatment. The setter's current comment says that a missing key never equals a stored name, so even a default value gets its key written. If I compared only parsed values, a missing key would parse to the default and setting the default would stop writing it. That would be an unrequested change in what ends up saved, so the write condition has to check for null first. With nothing stored and `System` set, "system" is still written, exactly as now.

The smallest solution would be to take a snapshot of the current `Appearance` in the setter and pass each current field to `putIfChanged` beside the new one. That would work, but it would read the drawing flags, the sale and the day just to write four enum keys, and it would still need a raw lookup per key to notice a missing one. It would also leave the parsing rule spelled out four times in `read`, with the writer depending on it from a distance.

I prefer to keep each key together with its constants and its default in a small private class, `ChoiceKey`, that both reads and writes. Its `parse` is the only place that says what a stored string means, and both `read` and `write` go through it. The bug exists because those two sides hold separate ideas of equality, so sharing one function addresses the cause directly. The four lookups in `read` also shrink to one call each, and the writer needs only one string lookup per key.

`ChoiceKey` takes the constants as a `List<T>` with `T : Enum<T>`, which `AppearanceMode.entries` and its siblings satisfy. Typing the class by the enum also means that a `NoteStyle` can no longer be handed to the mode key by mistake, which the `Enum<*>` parameter allowed. The defaults come from one `Appearance()` held in `appearanceDefaults`. It has to be declared above the keys, because Kotlin runs property initialisers in order and the keys use it.

Nothing about the stored form may move. The key strings keep their text and prefix, the names are still produced by `stored()`, and no extra marker is saved for unknown values. I considered saving the unknown name under a second key, but that would add to the stored format for something that can be solved by simply not writing. Existing saved settings therefore read the same as before.

There is one consequence to accept knowingly. If the key holds "dusk" and someone explicitly sets `System`, the store keeps "dusk", because in this version the field already reads as `System`. The setter receives a whole `Appearance` and has no way to know which field was touched. Between losing an untouched choice and ignoring a selection that changes nothing here, the second is the milder outcome. Setting `Dark` and then `System` does save "system", since "dark" is a known name that differs.

The same rule covers a name in the wrong case. A stored "Dark" does not match, because the comparison is with the lowercase form, so it reads as `System` and now survives a change to another field. It also covers constants that get renamed: the older saved value still falls back to the default, but it stays saved until a choice other than the default replaces it. The comment on `stored()` should say so, and the file's opening comment should describe the comparison as it will be.

The drawing flags stay as they are. Their `putIfChanged` already compares the incoming value with what `getBoolean` returns for the key and the default, which is the same value a read reports. An absent flag still counts as its default there, so the comment contrasting flags with enum keys remains true. Once the enum keys write through `ChoiceKey`, the enum overload of `putIfChanged` has no use left and can go, leaving only the boolean one.

The tests for this store already build it over `PreferencesSettings` with the prefix "test.", so a case can put an unknown name directly into the node. It should set an appearance with only the text size changed, then check that the unknown name is still there and the new size is saved. Further cases should check that a non-default choice replaces the unknown name, that a known name is replaced by the default when the default is set, and that a missing key is still written for a default value. Running the first case for each of the four keys would also catch a key paired with the wrong field.

@@ -2,8 +2,9 @@
  * Maps UserPreferences onto flat keys of a Settings backend. Enums are saved as lowercase names,
  * drawing flags as booleans, and the sale and day as plain strings. read rebuilds the whole record
  * on each call and falls back to the data-class default for each field whose key is missing or
- * holds an unknown name. The appearance and drawing setters compare against what is stored and
- * write only keys that differ, while the counted day and seen sale are written on every call.
+ * holds an unknown name. The appearance and drawing setters compare against what the stored value
+ * reads as and write only keys that differ, so an unknown name survives while its field keeps the
+ * default. A missing enum key is always written, and so are the counted day and seen sale.
  */
 package dev.staticvar.nearleaf.preferences.data
 
@@ -26,14 +27,33 @@
     private val settings: Settings,
     keyPrefix: String = "",
 ) : PreferenceStore {
+    // Declared before the keys, whose initialisers use it.
+    private val appearanceDefaults = Appearance()
+
     /**
      * The prefix is joined with no separator, so a prefix "a." gives
      * "a.nearleaf.preferences.v1.appearance", and the prefix has to carry its own separator.
      */
-    private val appearanceKey = "${keyPrefix}nearleaf.preferences.v1.appearance"
-    private val styleKey = "${keyPrefix}nearleaf.preferences.v1.note_style"
-    private val colorKey = "${keyPrefix}nearleaf.preferences.v1.color"
-    private val textSizeKey = "${keyPrefix}nearleaf.preferences.v1.text_size"
+    private val appearanceKey = ChoiceKey(
+        "${keyPrefix}nearleaf.preferences.v1.appearance",
+        AppearanceMode.entries,
+        appearanceDefaults.mode,
+    )
+    private val styleKey = ChoiceKey(
+        "${keyPrefix}nearleaf.preferences.v1.note_style",
+        NoteStyle.entries,
+        appearanceDefaults.style,
+    )
+    private val colorKey = ChoiceKey(
+        "${keyPrefix}nearleaf.preferences.v1.color",
+        AppColor.entries,
+        appearanceDefaults.color,
+    )
+    private val textSizeKey = ChoiceKey(
+        "${keyPrefix}nearleaf.preferences.v1.text_size",
+        TextSize.entries,
+        appearanceDefaults.textSize,
+    )
     private val drawingShownKey = "${keyPrefix}nearleaf.preferences.v1.drawing_shown"
     private val penSeenKey = "${keyPrefix}nearleaf.preferences.v1.pen_seen"
     private val drawWithFingerKey = "${keyPrefix}nearleaf.preferences.v1.draw_with_finger"
@@ -43,25 +63,13 @@
     private val countedDayKey = "${keyPrefix}nearleaf.preferences.v1.counted_day"
 
     override fun read(): UserPreferences {
-        val defaults = Appearance()
         val drawingDefaults = DrawingChoices()
-        // A stored "dark" matches AppearanceMode.Dark through stored(). "Dark", an unknown name or
-        // a missing key (null) matches nothing, so firstOrNull yields null and the default System
-        // applies.
         return UserPreferences(
             appearance = Appearance(
-                mode = settings.getStringOrNull(appearanceKey)
-                    .let { stored -> AppearanceMode.entries.firstOrNull { it.stored() == stored } }
-                    ?: defaults.mode,
-                style = settings.getStringOrNull(styleKey)
-                    .let { stored -> NoteStyle.entries.firstOrNull { it.stored() == stored } }
-                    ?: defaults.style,
-                color = settings.getStringOrNull(colorKey)
-                    .let { stored -> AppColor.entries.firstOrNull { it.stored() == stored } }
-                    ?: defaults.color,
-                textSize = settings.getStringOrNull(textSizeKey)
-                    .let { stored -> TextSize.entries.firstOrNull { it.stored() == stored } }
-                    ?: defaults.textSize,
+                mode = appearanceKey.read(settings),
+                style = styleKey.read(settings),
+                color = colorKey.read(settings),
+                textSize = textSizeKey.read(settings),
             ),
             drawing = DrawingChoices(
                 shown = settings.getBoolean(drawingShownKey, drawingDefaults.shown),
@@ -82,12 +90,12 @@
     override var appearance: Appearance
         get() = read().appearance
         set(appearance) {
-            // The fields are written one at a time. A missing key never equals a stored name, so
-            // even a default value gets its key written.
-            settings.putIfChanged(appearanceKey, appearance.mode)
-            settings.putIfChanged(styleKey, appearance.style)
-            settings.putIfChanged(colorKey, appearance.color)
-            settings.putIfChanged(textSizeKey, appearance.textSize)
+            // The fields are written one at a time. A missing key is always written, even for a
+            // default value, but an unknown name is kept while its field is set to the default.
+            appearanceKey.write(settings, appearance.mode)
+            styleKey.write(settings, appearance.style)
+            colorKey.write(settings, appearance.color)
+            textSizeKey.write(settings, appearance.textSize)
         }
 
     override fun setDrawing(drawing: DrawingChoices) {
@@ -99,11 +107,6 @@
         settings.putIfChanged(drawWithFingerKey, drawing.drawWithFinger, defaults.drawWithFinger)
         settings.putIfChanged(drawingVisitedKey, drawing.visited, defaults.visited)
         settings.putIfChanged(drawingBoardKey, drawing.board, defaults.board)
-    }
-
-    // Only writes when the stored value differs.
-    private fun Settings.putIfChanged(key: String, choice: Enum<*>) {
-        if (getStringOrNull(key) != choice.stored()) putString(key, choice.stored())
     }
 
     // Only writes when the stored value, or the default if absent, differs.
@@ -123,6 +126,26 @@
 
 /**
  * Because the stored form is the lowercased constant name, renaming a constant makes its older
- * saved values fall back to the default.
+ * saved values fall back to the default. Such a value stays saved until a choice other than the
+ * default replaces it.
  */
 private fun Enum<*>.stored(): String = name.lowercase()
+
+/** One enum setting. Reading and writing share [parse], so they agree on what a saved name means. */
+private class ChoiceKey<T : Enum<T>>(
+    private val key: String,
+    private val entries: List<T>,
+    private val default: T,
+) {
+    fun read(settings: Settings): T = parse(settings.getStringOrNull(key))
+
+    // Only writes when the key is missing or reads as another choice.
+    fun write(settings: Settings, choice: T) {
+        val saved = settings.getStringOrNull(key)
+        if (saved == null || parse(saved) != choice) settings.putString(key, choice.stored())
+    }
+
+    // A saved "dark" matches AppearanceMode.Dark through stored(). "Dark", an unknown name or a
+    // missing key (null) matches nothing, so the default applies.
+    private fun parse(saved: String?): T = entries.firstOrNull { it.stored() == saved } ?: default
+}
